On the sign-up screen, the phone, email and password fields each decide their error text through their own copy of the same rules. A valid field gives no error, an `UnknownReasonValidation` shows its own message, and any unrecognised failure gives nothing. Only one branch differs per field, so a change to the common rules has to be repeated three times, and one copy can easily be missed. State those common rules once, and leave each field with only the validation and text that are its own. Every error the screen produces today must stay exactly the same.

`getPhoneError`, `getEmailError` and `getPasswordError` are three private extensions on `Field<*>` with the same body. Each returns null when `isValid` is true. Otherwise each calls `findFirstInvalidValidation` and branches on the type of the result. The `UnknownReasonValidation` branch and the final `else -> null` are identical in all three. What differs is a single branch: `PhoneValidation`, `EmailValidation` or `MinLengthValidation`, with the string resource that goes with it.

The cause is that the common rules and the field-specific rule live in the same `when`, so a field cannot state its own rule without restating the others. That makes the code longer than it needs to be, and it also hides the one interesting line in each function. If someone later decides that an unrecognised failure should show a generic text, they have to find and alter three `else` branches that look alike, and nothing warns them if one stays behind.

I want one private helper, `getErrorMessage`, that owns the validity check, the lookup, the `UnknownReasonValidation` branch and the null fallback. The field-specific part comes in as a validation type plus a lambda that turns a validation of that type into text. Each of the three extensions then becomes a call such as `getErrorMessage<PhoneValidation>` with a one-line lambda. The three extension names stay, so the code that asks for a field's error needs no change, and each name still says which field it serves.

The type has to be checked at run time, and a plain generic parameter is erased, so `is V` would not compile. Making the helper `inline` with a `reified` parameter solves this and keeps the smart cast, which means the lambda receives a value already typed as `V`. The password case needs that, because it reads `minLength` from the validation. I bound `V` by `Any`, so a null result from the lookup could never count as a match for the specific branch.

A simpler option would be to pass only a string resource id. That works for phone and email, but the short-password text takes `minLength` as a format argument, so the password function would need a second mechanism or would have to keep its own `when`. Another option is a single `when` that lists all three validation types for every field. That is shorter still, but it changes results: a phone field failing a `MinLengthValidation` would start to show the short-password text, whereas today it gives null. The lambda with a type parameter keeps each field limited to its own validation.

Take a password field whose first invalid validation is a `MinLengthValidation` with `minLength` 8. Today the first inner branch calls `ResourcesUtils.getString` with `R.string.error_password_is_short` and 8. With the helper, `V` is `MinLengthValidation`, the `is V` branch matches, and the lambda makes the same call with the same 8. If that field is valid, `isValid` gives null before any lookup happens, both now and afterwards.

Now take a phone field whose first invalid validation is an `UnknownReasonValidation` with the message "Number is already used". The present function skips the `PhoneValidation` branch and returns that message. The helper skips `is V` for the same reason and returns the same message. If the phone field fails on an `EmailValidation` instead, neither branch matches and the result is null in both versions.

Branch order matters in principle. Today the specific type is tested before `UnknownReasonValidation` in every function, and I keep that order in the helper. The types are probably unrelated classes, but with the order preserved I do not have to rely on that. The lambda may return a nullable string, and the helper declares `String?` explicitly, which fits the null results these functions already produce. I still have to check that `message` on `UnknownReasonValidation` is a string type, which it very probably is, since it shares a `when` with the resource strings.

The comments need attention as well. The ones above the phone and email functions spell out the common rules, and these belong with the helper once it holds them, so the field comments shrink to what is specific to the field. The password comment, with its example of a rule of 8, remains accurate as it stands. The file header describes how the `Field` extensions pick a message, and I want it to point to the shared function. Outside the class nothing moves: `SignUpFragment` constructs `SignUpGenerator` without arguments and calls `generateListItems`, and neither signature is involved.

A test should pin down the outcomes through the generated rows, because the extensions are private. For each of the three fields it should cover a valid field, the field's own validation, an `UnknownReasonValidation` and a validation that belongs to another field. The last case is the most valuable, since it guards against the types being mixed up. For the password, the test should also use a `minLength` other than 6, so that it proves the number comes from the rule and not from a constant.

@@ -4,8 +4,8 @@
  * calls one private builder per row. Each builder reads its field from the SignUpScreenData field
  * set and turns a null value into an empty string or false. The phone row nests its own list of
  * country ListItems, built from data.countries and marked against data.selectedCountry. The Field
- * extensions return null for a valid field; otherwise they choose a localized message from the
- * type of the validation returned by findFirstInvalidValidation.
+ * extensions share getErrorMessage, which returns null for a valid field and otherwise chooses the
+ * message from the type of the validation returned by findFirstInvalidValidation.
  */
 package space.melnotia.app.ui.list.generators.sign_up
 
@@ -77,16 +77,11 @@
     }
 
     /**
-     * Only PhoneValidation and UnknownReasonValidation produce text, and any other failing
-     * validation leaves the phone row without an error.
+     * Only PhoneValidation has a text of its own here, the invalid-phone string. The rules common
+     * to all fields are in getErrorMessage.
      */
-    private fun Field<*>.getPhoneError() = when {
-        isValid -> null
-        else -> when (val invalidValidation = findFirstInvalidValidation()) {
-            is PhoneValidation -> ResourcesUtils.getString(R.string.error_phone_is_invalid)
-            is UnknownReasonValidation -> invalidValidation.message
-            else -> null
-        }
+    private fun Field<*>.getPhoneError() = getErrorMessage<PhoneValidation> {
+        ResourcesUtils.getString(R.string.error_phone_is_invalid)
     }
 
     private fun generateEmailInputItem(data: SignUpScreenData): ListItem {
@@ -106,16 +101,11 @@
     }
 
     /**
-     * EmailValidation gets the invalid-email string, UnknownReasonValidation passes its message
-     * through, and every other type gives null.
+     * Only EmailValidation has a text of its own here, the invalid-email string. The rules common
+     * to all fields are in getErrorMessage.
      */
-    private fun Field<*>.getEmailError() = when {
-        isValid -> null
-        else -> when (val invalidValidation = findFirstInvalidValidation()) {
-            is EmailValidation -> ResourcesUtils.getString(R.string.error_email_is_invalid)
-            is UnknownReasonValidation -> invalidValidation.message
-            else -> null
-        }
+    private fun Field<*>.getEmailError() = getErrorMessage<EmailValidation> {
+        ResourcesUtils.getString(R.string.error_email_is_invalid)
     }
 
     private fun generatePasswordInputItem(data: SignUpScreenData): ListItem {
@@ -140,17 +130,8 @@
      * A MinLengthValidation failure is reported with that rule's minLength, so a rule of 8 yields
      * the short-password message filled with 8.
      */
-    private fun Field<*>.getPasswordError() = when {
-        isValid -> null
-        else -> when (val invalidValidation = findFirstInvalidValidation()) {
-            is MinLengthValidation -> ResourcesUtils.getString(
-                R.string.error_password_is_short,
-                invalidValidation.minLength
-            )
-
-            is UnknownReasonValidation -> invalidValidation.message
-            else -> null
-        }
+    private fun Field<*>.getPasswordError() = getErrorMessage<MinLengthValidation> { validation ->
+        ResourcesUtils.getString(R.string.error_password_is_short, validation.minLength)
     }
 
     /**
@@ -170,4 +151,18 @@
         settings = Settings(16)
     )
 
+    /**
+     * Returns null for a valid field. Otherwise the first invalid validation decides the text: one
+     * of type V is passed to getMessage, UnknownReasonValidation passes its message through, and
+     * every other type gives null.
+     */
+    private inline fun <reified V : Any> Field<*>.getErrorMessage(getMessage: (V) -> String?): String? = when {
+        isValid -> null
+        else -> when (val invalidValidation = findFirstInvalidValidation()) {
+            is V -> getMessage(invalidValidation)
+            is UnknownReasonValidation -> invalidValidation.message
+            else -> null
+        }
+    }
+
 }
